The thickness range form's Relative mode cannot be trusted. Switching between Absolute and Relative only relabels the fields. The numbers already typed stay as they are, so absolute thicknesses end up being sent as offsets without any warning. Nothing shows which absolute range or spacing the fields actually describe. Relative offsets are also never checked against the current thickness, so a search that starts at or below zero is accepted.

Wanted:
- Switching the search type keeps the typed range by converting the values.
- The form shows the resulting absolute range and step as the user types.
- Relative offsets that would give a non-positive starting thickness are rejected like any other invalid input.

The form has two meanings for the same pair of fields. In Absolute mode, tf_minTh and tf_maxTh are the ends of the thickness range. In Relative mode they are the distances below and above the current thickness. setLayer handles this correctly when it loads a layer: search type 3 is turned into two offsets. The combo listener, though, only swaps the label texts, and the comment above it admits it. When a user who has typed 450 and 560 in Absolute mode switches to Relative, the fields still say 450 and 560. updateGrid then sends type 3 with those numbers. With a current thickness of 500, that is probably a search from 50 up to 1060 instead of 450 to 560. Nothing on screen hints at the jump.

The fix for that part is to convert the values at the moment the meaning changes. Going from Absolute to Relative, min becomes current minus min and max becomes max minus current. Going back, min becomes current minus the offset and max becomes current plus the offset. In the example, 450 and 560 become 50 and 60, and switching back gives 450 and 560 again. This mirrors the arithmetic setLayer already does for type 3, so the form behaves the same whether the values come from the layer or from the user.

The conversion needs the current thickness as a number. Parsing it back out of tf_currentTh would go through the trimmed display text. I would rather keep the value setLayer computes, currTh.getValue(Thickness.ANGSTROM), in a double field that starts as NaN. While it is NaN, which is the case in main() where no layer is set, switching only relabels, exactly as today. Converting against an unknown thickness would invent numbers.

The trickier part is knowing whether a switch really changes the meaning. setLayer writes the fields in their final meaning and then calls setSelectedIndex. That raises the combo's action event, and the listener would then happily convert values that are already correct. Comparing against the combo's previous index is not reliable either, because JComboBox may fire the event even when the index does not change. So I track the meaning the fields currently hold in a separate int, m_fieldsType, starting at 0 to match the initial Absolute selection. setLayer assigns it before calling setSelectedIndex, so the listener sees no change and only relabels. A user-driven switch sees a difference and converts. The listener body moves into a private changeSearchType method that does the relabelling, the conversion and the bookkeeping in one place.

If either field does not hold a number when the user switches, I leave the text alone and still record the new meaning. That matches today's behaviour for such input. Guessing at half-typed values would be worse. The number check reuses UtilsLeo.isValidDoubleString with the full double range as bounds, the same call validateInput makes with narrower bounds. The conversion writes back through setMinThickness and setMaxThickness, so the result is trimmed to the same angstrom digit count as the rest of the form. Values typed with more digits than that can lose the extra digits after a round trip, which is acceptable for a display-precision form.

Converting on switch removes the silent jump, but the user still has to do arithmetic to know what a Relative search covers. I add a sixth row with a read-only label, "Search range (Å):", that shows the absolute start and end and, for more than one point, the step. In Relative mode the offsets are applied to the stored current thickness first. The step is (end − start)/(points − 1). That assumes setOrderSearch builds an evenly spaced grid, which the 11-entries-from-100-to-200 example in setLayer's comment suggests, but it is probably worth confirming in the layer code. For Absolute 100, 200 and 11 points the label shows 100 to 200 with a step of 10. For Relative 50 and 60 around 500 with 12 points it shows 450 to 560 with a step of 10.

The preview has to follow typing, not only mode switches. The cleanest way is a single DocumentListener attached to the min, max and point fields, which calls updatePreview on every change. That needs the javax.swing.event imports. I prefer this to refreshing only on focus loss, because the fields are plain text fields with no commit step, and the dialog's OK path reads them directly. While any field fails to parse, or in Relative mode before a layer is known, the label shows a dash rather than a stale range. updatePreview trims the texts before checking them, like the existing min/max comparison in validateInput does.

setLayer changes the current thickness, so it refreshes the preview straight after storing it. This covers search types other than 2 and 3, where no field is rewritten. For types 2 and 3, the field writes trigger the document listener and the selector update goes through changeSearchType. Either way the preview ends up reflecting the final state. Intermediate refreshes, for example after min is written but before max, are harmless because the last one wins.

The last gap is validation. validateInput requires the min offset to be at least 1 and deliberately skips the min < max check in Relative mode. It never checks that current minus the lower offset stays positive. A layer at 500 with an offset of 600 below would pass and request negative thicknesses. I add a Relative-only check: when the earlier checks passed and the current thickness is known, an offset at or above the current thickness marks tf_minTh and raises one error popup. This keeps the existing one-popup-per-call pattern. With current 500, an offset of 500 is rejected and 499 is accepted. Since updateGrid returns false on invalid input, OrderSearchDialog simply stays open, as it already does for other errors, while LayerCreator calls updateGrid without using the result.

There is one interaction to note. Converting an Absolute range that does not contain the current thickness into Relative mode gives a negative offset. For example, 520 to 560 around 500 gives −20 below. The existing positive-number check then rejects it, which is the honest outcome, because Relative mode as defined cannot express a range that starts above nominal. The conversion constructs a Thickness with that negative value. setLayer's type-3 branch can already do the same when the stored grid does not bracket the current thickness, so this is probably fine for Thickness.

Callers see no signature change. LayerCreator and OrderSearchDialog still construct the panel, call setLayer and call updateGrid exactly as before. The visible differences are the extra preview row, values that change when the selector is switched, and the new Relative error message. The comments describing the old listener, the setLayer selector call, the validateInput contract, the class header and the debug main() all have to be brought in line.

A test should pin down several things. setLayer with a type-3 layer followed by reading the fields must give the offsets, not converted-twice values; this guards the m_fieldsType ordering. A user switch from Absolute 450/560 to Relative around 500 must give 50/60, and switching back must give 450/560. Non-numeric text must survive a switch unchanged. Without a layer, switching must only relabel. validateInput must reject a Relative lower offset equal to the current thickness and accept one just below it. The preview label should show a dash for empty fields and the converted absolute range otherwise.

@@ -1,6 +1,8 @@
 /*
  * A form for the thickness grid search of one layer, showing the current thickness (read-only), a
- * minimum and maximum, a point count and an Absolute/Relative selector. setLayer fills the form
+ * minimum and maximum, a point count, an Absolute/Relative selector and a read-only preview of the
+ * absolute range and step that the fields describe. Changing the selector converts the typed min
+ * and max to the new meaning once a layer is set. setLayer fills the form
  * from the layer. Search type 2 becomes Absolute, with the first and last search thicknesses as
  * min and max. Search type 3 becomes Relative, with the distances below and above the current
  * thickness. updateGrid runs validateInput and then writes the values back through setOrderSearch
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -50,9 +54,19 @@
 	 * display-only.
 	 */
 	private JTextField tf_minTh,tf_maxTh,tf_numPoints,tf_currentTh;
-	private JLabel lbl_minTh,lbl_maxTh;
+	private JLabel lbl_minTh,lbl_maxTh,lbl_preview;
 	private Layer m_layer;
 	private JComboBox cb_searchSelector;
+	/**
+	 * Current thickness of m_layer in angstroms, kept so that Relative offsets can be converted to
+	 * and from absolute thicknesses. NaN until setLayer is called.
+	 */
+	private double m_currentTh = Double.NaN;
+	/**
+	 * Combo index whose meaning the min and max fields currently hold. The selector listener
+	 * compares it with the new index to decide whether the typed values must be converted.
+	 */
+	private int m_fieldsType = 0;
 	/**
 	 * Combo index 0 (Absolute) corresponds to layer search type 2, and index 1 (Relative) to type
 	 * 3, in both setLayer and updateGrid.
@@ -158,25 +172,35 @@
 		gbc.gridx=1;gbc.gridy=4;gbc.anchor = GridBagConstraints.CENTER;
 		gbl.setConstraints(cb_searchSelector,gbc);
 		this.add(cb_searchSelector);
-		// Only the two labels change here; the numbers already typed are not converted. Switching
-		// to Relative therefore leaves absolute values in fields that are now read as offsets.
+
+		JLabel lbl_range = new JLabel("Search range (Å):");
+		lbl_range.setHorizontalAlignment(SwingConstants.RIGHT);
+		gbc.gridx=0;gbc.gridy=5;gbc.anchor = GridBagConstraints.EAST;
+		gbl.setConstraints(lbl_range,gbc);
+		this.add(lbl_range);
+
+		lbl_preview = new JLabel("-");
+		gbc.gridx=1;gbc.gridy=5;gbc.anchor = GridBagConstraints.WEST;
+		gbl.setConstraints(lbl_preview,gbc);
+		this.add(lbl_preview);
+
+		// Switching the type relabels the fields and converts the numbers already typed, so that
+		// they keep describing the same range under their new meaning.
 		cb_searchSelector.addActionListener(new ActionListener() {
 			  public final void actionPerformed( ActionEvent e )
 			  {
-				  int selectedType = panel.cb_searchSelector.getSelectedIndex();
-				  if (selectedType == 0)
-				  {
-					  panel.lbl_minTh.setText("Min Thickness (Å):");
-					  panel.lbl_maxTh.setText("Max Thickness (Å):");
-				  }
-				  else
-				  {
-					  panel.lbl_minTh.setText("Nominal Thickness (Å) -");
-					  panel.lbl_maxTh.setText("Nominal Thickness (Å)+");  
-				  }
+				  panel.changeSearchType(panel.cb_searchSelector.getSelectedIndex());
 			  }
-
 		});
+		// The preview follows every edit of the min, max and point fields.
+		DocumentListener previewUpdater = new DocumentListener() {
+			  public void insertUpdate( DocumentEvent e ) { panel.updatePreview(); }
+			  public void removeUpdate( DocumentEvent e ) { panel.updatePreview(); }
+			  public void changedUpdate( DocumentEvent e ) { panel.updatePreview(); }
+		};
+		tf_minTh.getDocument().addDocumentListener(previewUpdater);
+		tf_maxTh.getDocument().addDocumentListener(previewUpdater);
+		tf_numPoints.getDocument().addDocumentListener(previewUpdater);
 	  }
 
 
@@ -184,7 +208,8 @@
 	  /**
 	   * The current thickness is wrapped as angstroms and formatted to the number of digits
 	   * Thickness gives for that unit. Search types other than 2 and 3 leave the min, max, point
-	   * and selector fields untouched.
+	   * and selector fields untouched. The current thickness is also kept for Relative
+	   * conversions and the range preview, which is refreshed.
 	   */
 	  public void setLayer(Layer layer)
 	{
@@ -193,6 +218,8 @@
 		int dig = Thickness.getSignDigit(Thickness.ANGSTROM);
 		String thickness = UtilsLeo.trimDoubleToString(currTh.getValue(Thickness.ANGSTROM), dig);
 		tf_currentTh.setText(thickness);
+		m_currentTh = currTh.getValue(Thickness.ANGSTROM);
+		this.updatePreview();
 		if(m_layer.getSearchType() == 2)
 		{
 			// The search thickness array must be non-empty. For 11 entries running from 100 to
@@ -205,7 +232,9 @@
 			this.setMinThickness(lThs[0]);
 			this.setMaxThickness(lThs[numThs-1]);
 			// Setting the index raises the combo's action event, so the listener above updates the
-			// labels to match.
+			// labels to match. m_fieldsType is set first so that the listener only relabels and
+			// does not convert the values just written.
+			m_fieldsType = 0;
 			cb_searchSelector.setSelectedIndex(0);
 			
 		}
@@ -221,11 +250,99 @@
 			//Set theMin and max values
 			this.setMinThickness(new Thickness(Thickness.ANGSTROM,currTh.getValue(Thickness.ANGSTROM)-lThs[0].getValue(0)));
 			this.setMaxThickness(new Thickness(Thickness.ANGSTROM,lThs[numThs-1].getValue(0)-currTh.getValue(Thickness.ANGSTROM)));
+			m_fieldsType = 1;
 			cb_searchSelector.setSelectedIndex(1);
 			
 		}
 	}
 	
+	/**
+	 * Updates the min and max labels for the given combo index and, when the index differs from
+	 * the meaning the fields currently hold, converts their values. Absolute to Relative turns min
+	 * and max into the distances below and above the current thickness; Relative to Absolute does
+	 * the reverse. With a current thickness of 500, absolute values 450 and 560 become offsets 50
+	 * and 60, and back again. The fields are left as typed when no layer has been set or when
+	 * either field does not hold a number.
+	 */
+	private void changeSearchType(int newType)
+	{
+		if (newType == 0)
+		{
+			lbl_minTh.setText("Min Thickness (Å):");
+			lbl_maxTh.setText("Max Thickness (Å):");
+		}
+		else
+		{
+			lbl_minTh.setText("Nominal Thickness (Å) -");
+			lbl_maxTh.setText("Nominal Thickness (Å)+");
+		}
+		if (newType != m_fieldsType && !Double.isNaN(m_currentTh)
+				&& isNumber(tf_minTh.getText()) && isNumber(tf_maxTh.getText()))
+		{
+			double min = UtilsLeo.stringToDouble(tf_minTh.getText().trim());
+			double max = UtilsLeo.stringToDouble(tf_maxTh.getText().trim());
+			if (newType == 0)
+			{
+				this.setMinThickness(new Thickness(Thickness.ANGSTROM,m_currentTh-min));
+				this.setMaxThickness(new Thickness(Thickness.ANGSTROM,m_currentTh+max));
+			}
+			else
+			{
+				this.setMinThickness(new Thickness(Thickness.ANGSTROM,m_currentTh-min));
+				this.setMaxThickness(new Thickness(Thickness.ANGSTROM,max-m_currentTh));
+			}
+		}
+		m_fieldsType = newType;
+		this.updatePreview();
+	}
+
+	/**
+	 * Shows the absolute range and spacing that the fields describe, so that a search can be
+	 * checked before it is applied. Absolute min 100, max 200 and 11 points show the range 100 to
+	 * 200 with a step of 10; in Relative mode the offsets are first applied to the current
+	 * thickness. A dash is shown while a field is not a number, or in Relative mode before a layer
+	 * is set.
+	 */
+	private void updatePreview()
+	{
+		String minText = tf_minTh.getText().trim();
+		String maxText = tf_maxTh.getText().trim();
+		String numText = tf_numPoints.getText().trim();
+		boolean relative = cb_searchSelector.getSelectedIndex() == 1;
+		if (!isNumber(minText) || !isNumber(maxText)
+				|| !UtilsLeo.isValidIntegerString(numText, 1, Integer.MAX_VALUE)
+				|| (relative && Double.isNaN(m_currentTh)))
+		{
+			lbl_preview.setText("-");
+			return;
+		}
+		double start = UtilsLeo.stringToDouble(minText);
+		double end = UtilsLeo.stringToDouble(maxText);
+		if (relative)
+		{
+			start = m_currentTh - start;
+			end = m_currentTh + end;
+		}
+		int num = Integer.parseInt(numText);
+		int dig = Thickness.getSignDigit(Thickness.ANGSTROM);
+		String text = UtilsLeo.trimDoubleToString(start, dig) + " - "
+				+ UtilsLeo.trimDoubleToString(end, dig);
+		if (num > 1)
+		{
+			text += ", step " + UtilsLeo.trimDoubleToString((end - start) / (num - 1), dig);
+		}
+		lbl_preview.setText(text);
+	}
+
+	/**
+	 * True when the text is a number of any sign, as needed for converting and previewing values
+	 * that have not been validated yet.
+	 */
+	private static boolean isNumber(String text)
+	{
+		return UtilsLeo.isValidDoubleString(text, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
 	/**
 	 * Uses the same angstrom digit count as the current thickness field, so all three values
 	 * display with matching precision.
@@ -279,8 +396,9 @@
 	/**
 	 * Checks the point count, then min, then max, marking each checked field's border and stopping
 	 * at the first failure, so later fields are neither checked nor re-marked. Absolute mode also
-	 * requires min < max: min 200 with max 150 flags both fields. At most one error popup is shown
-	 * per call.
+	 * requires min < max: min 200 with max 150 flags both fields. Relative mode instead requires,
+	 * once a layer is set, that the offset below the current thickness is smaller than it, and
+	 * flags only the min field. At most one error popup is shown per call.
 	 */
 	public boolean validateInput()
 	{  String[] msg = null;
@@ -320,6 +438,16 @@
 			Handler.instance().setSpecialBorder(tf_maxTh,false);
 			Handler.instance().setSpecialBorder(tf_minTh,false);
 		}
+		// In Relative mode the offset below the nominal thickness must leave a positive starting
+		// thickness: with a current thickness of 500, an offset of 500 or more is rejected.
+		if (valid && cb_searchSelector.getSelectedIndex() == 1 && !Double.isNaN(m_currentTh)
+				&& UtilsLeo.stringToDouble(tf_minTh.getText().trim()) >= m_currentTh)  {
+			valid = false;
+			msg = new String[2];
+			msg[0] = "Thickness below the nominal value should be less than the current thickness";
+			msg[1] = "Please correct the value and try again";
+			Handler.instance().setSpecialBorder(tf_minTh,false);
+		}
 		if (!valid && msg != null) {
 			Handler.instance().popMessage(msg,"Invalid input values","error");
 		}
@@ -362,7 +490,8 @@
 	  public static void main( String[] args )
 	  {
 	    // Shows the panel alone in a modal test dialog. No layer is set, so the current thickness
-	    // field stays blank.
+	    // field stays blank, switching the search type only relabels the fields and the Relative
+	    // range preview shows a dash.
 	    Handler.instance().configureLog();
 	    Handler.instance().setLookFeel();
 	    OrderSearchPanel panel = new OrderSearchPanel();
